A reused item in the horizontal product region can show a picture that no longer belongs to it. Binding it without a product leaves the earlier product's picture in place, and a download still running for that product can also land later. Each bind should leave only its own picture, or the gray placeholder when there is no product, and should stop the earlier download. Click handling stays as it is.

Apart from the log line, all the work in setRegionDataAndEvent sits inside the check that homeRegionProduct is not null. With a product, the image goes back to placeholderDrawable, the tag takes the new URL and Glide starts a load. With null nothing happens beyond the log line, so the picture, the tag and any running load survive from the previous bind. The second gap is that each bind creates a PlaceholderImageTarget inline and keeps no reference to it, so nothing here can tell Glide that an earlier load is no longer wanted.

Take a view first bound to a product whose URL is a.jpg and then bound with null. Today the tag stays a.jpg and the view keeps that picture; if the download is still running, its target still matches the tag, so the picture can arrive even after the second bind. With the new lines the a.jpg load is cleared, the tag becomes null and the placeholder is shown. For a.jpg followed by b.jpg, the tag already moves to b.jpg today, and the target probably uses its URL to refuse a late a.jpg, but these lines do not ask for the a.jpg load to be dropped. Now it is cleared before b.jpg is requested.

I keep the latest target in a field and do the reset in one private helper that runs before the null check. Merely adding an else branch that sets the placeholder would not be enough, because the pending load could still draw over it. Relying on the tag alone would hide a wrong picture but leave the download running. Handing the ImageView straight to Glide would let Glide track the request itself, but it would give up PlaceholderImageTarget and the scale types it is given, which is a larger change than this needs.

Order matters in the helper. Clearing a target calls back into it, and it may well touch the image or read the tag, so the clear comes first, while the old tag is still set, and the tag, drawable and scale type follow. This also means a bitmap that Glide takes back is replaced on the view within the same call. On the first bind the field is null and the clear is skipped. The horizontal adapter always wraps its product in a new RegionTwoNewProduct, so there the visible gain is the cancelled load; the null case matters for any other caller.

I leave the click side alone: a null product still binds no handler and removes none, and whether an old one should go depends on how bindClickEvent attaches it, which still has to be checked. A test should bind a product and then null, and expect the placeholder drawable and a null tag; it should also bind two products in a row and expect the first target to be cleared and the tag to hold the second URL.

@@ -36,6 +36,8 @@
     private Drawable placeholderDrawable;
     private RequestOptions requestOptions;
     private DrawableTransitionOptions transitionOptions;
+    // The target of the latest load, kept so that the next bind can cancel it.
+    private PlaceholderImageTarget imageTarget;
 
     /**
      * Delegates to the three-argument constructor, which logs as well, so this path writes the log
@@ -73,30 +75,45 @@
                 R.layout.home_region_horizontal_layout_landscape, this);
     }
 
+    /**
+     * Drops what the previous bind left on the image: its load, its tag and its picture. The load
+     * is cleared first, because clearing calls back into the old target, which may still touch the
+     * image.
+     */
+    private void resetProductImage() {
+        if (imageTarget != null) {
+            Glide.with(context).clear(imageTarget);
+            imageTarget = null;
+        }
+        productImage.setTag(null);
+        productImage.setImageDrawable(placeholderDrawable);
+        productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     @Override
     public void setRegionDataAndEvent(RegionTwoNewProduct homeRegionProduct, View.OnClickListener onClickListener) {
         Logger2.LOG.i("HomeRegionHorizontalLayout", "setRegionDataAndEvent");
-        // A null product leaves the view as it was and binds no click handler.
+        // Shows the placeholder before any load starts, so a recycled view does not keep the
+        // previous product's picture.
+        resetProductImage();
+        // A null product starts no load, so the placeholder stays, and binds no click handler.
         if (homeRegionProduct != null) {
-            // Shows the placeholder before the load starts, so a recycled view does not keep the
-            // previous product's picture while the new one downloads.
-            productImage.setImageDrawable(placeholderDrawable);
-            productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The tag records the URL this bind requested, the same URL that is passed to
             // PlaceholderImageTarget below.
             productImage.setTag(homeRegionProduct.getProduct().obtainPrdPicUrl());
             GlideUrl glideUrl = ImageLoader.buildGlideUrl(homeRegionProduct.getProduct().obtainPrdPicUrl());
+            imageTarget = new PlaceholderImageTarget(
+                    placeholderDrawable,
+                    homeRegionProduct.getProduct().obtainPrdPicUrl(),
+                    productImage, ImageView.ScaleType.CENTER_INSIDE,
+                    ImageView.ScaleType.CENTER_INSIDE);
             Glide.with(context)
                     .load(glideUrl)
                     .apply(requestOptions)
                     .placeholder(R.drawable.placeholder_gray)
                     .transition(transitionOptions)
                     .withDefaults()
-                    .into(new PlaceholderImageTarget(
-                            placeholderDrawable,
-                            homeRegionProduct.getProduct().obtainPrdPicUrl(),
-                            productImage, ImageView.ScaleType.CENTER_INSIDE,
-                            ImageView.ScaleType.CENTER_INSIDE));
+                    .into(imageTarget);
             // Click handling is bound only when a listener is given.
             if (onClickListener != null) {
                 bindClickEvent(homeRegionProduct, onClickListener);
